Keep a half-finished exam when the system recreates the quiz screen. Today the picks and the question being shown live only in the fragment's memory. A rotation that recreates the activity, or a return after the process was killed in the background, therefore puts the user back on question one with every answer blank. On a long paper that throws away real work.

After such a recreation, the user should see the same question as before, with all earlier picks still checked and counted for hand-in. Starting the paper over from the catalogue must still give a completely blank paper.

The quiz state sits in plain fields of AnswerFragment. currentPage starts at INITIAL_PAGE, which is 0, and the answer records and option flags are lists that initAnswerData fills. Nothing around those fields or the lifecycle methods writes them to a Bundle. When Android destroys the fragment and builds a new instance, the new one starts with empty lists and page 0.

The observer then completes the loss. It compares mHandinDatas.size with mQuestionsDatas.size and rebuilds the answer state when they differ. That check protects the picks while the same instance receives the list again. In a new instance, however, mHandinDatas has size 0, so any non-empty paper triggers a rebuild, and initAnswerData gives every question HandinData(it.id, "", 0) and unchecked options.

Take a paper of five questions with ids 11 to 15. The user has answered the first with "1" and the second with "0,2", and is looking at the third, so currentPage is 2. After a recreation under the present code, currentPage is 0, all five records have an empty a, and the index label starts at the first question again. The two answers are gone, and nothing tells the user so.

The natural place to keep this is the fragment's saved instance state, because it covers both a configuration change and process death. Moving the lists into a view model would survive a rotation but not a killed process. It would also move mHandinDatas and currentPage, which are public members. Other code casts objects to AnswerFragment and calls nextQuestion and previousQuestion with it, so I prefer to leave the public surface alone.

I save as little as possible. The question texts and options come from the request, so only three things go into the Bundle: the page, the ids of answered questions, and their answer strings. For the example that is page 2, ids "11" and "12", and answers "1" and "0,2". Two string lists avoid relying on how the entity classes serialise, and leaving out unanswered questions keeps the Bundle small. The ids are stored through toString(), so the code does not depend on the type of q.

Restoring has to happen in two steps, because the questions are not there yet when onCreate runs. onCreate sets currentPage and keeps the saved answers in a private map from question id to answer. The first delivery of a non-empty list still finds mHandinDatas empty and calls initAnswerData, which now looks up each question in that map. In the example, question 11 gets "1" back, question 12 gets "0,2", and questions 13 to 15 get the same blank record as today. setPaperData is then called with the question at index 2.

Matching by id rather than by position means that a paper whose questions come back in another order still gets each pick on the right question, and a question that is new to the paper starts blank. This assumes that ids are unique within a paper, which is probably true of server ids. If two questions shared an id, they would also share the restored answer.

The option flags have to follow the answer string, otherwise a question would count as answered while showing nothing checked. I split the answer on commas and check each option whose index appears in the result, so "0,2" checks the first and third options. For an unanswered question the split yields one empty string, which equals no index, so all options stay unchecked. This depends on a holding comma-joined option indexes, which is probably what option clicks write and has to be checked against that code. The r field is derived again by comparing the restored answer with it.answer, and it stays 0 for an empty answer, as in the present blank record.

The map must be used only once. initAnswerData empties it after the loop, so a later rebuild caused by a list of a different size starts blank, as it does now. The reset event, with index -1, must never bring old picks back, so handleEvent empties the map before it calls initAnswerData. Normally the map is already empty at that point, but clearing it there makes the rule independent of the order in which the list and the event arrive.

One case is easy to miss. The fragment can be on the back stack under the catalogue screen when the activity is recreated. It then goes through onCreate without a view, so the observer may not have run by the time a second recreation asks it to save. mHandinDatas is still empty at that moment, and saving it would wipe the picks. onSaveInstanceState therefore writes the pending map whenever mHandinDatas is empty, so the picks survive any number of recreations until the questions arrive.

A restored page also brings a new risk. Until now a new instance began at 0, which is valid for any non-empty list. If the paper has become shorter while the process was dead, a saved page of 4 against three questions would make mQuestionsDatas[currentPage] throw. The observer therefore limits currentPage to the last index before it binds the question, which gives 2 in that case. A page that is already in range is not affected.

A test should recreate the fragment with the five-question example and check that currentPage is 2, that the answers are "1", "0,2" and three empty strings, and that exactly the first and third options of the second question are checked. It should also recreate twice before the list is delivered and expect the same result. A reset event with index -1 after a restore should leave every answer empty and the page at 0. A shorter paper should open on its last question, and a first launch without saved state should still begin at page 0 with blank records.

@@ -6,7 +6,8 @@
  * mHandinDatas holds each question's answer record, while currentPage selects the shown entry in
  * all three. initAnswerData must fill the two answer lists before setPaperData runs, and the
  * observer and the reset event both do that. Option clicks rewrite the current HandinData, and the
- * catalogue screen or hand-in button read those records.
+ * catalogue screen or hand-in button read those records. The picks and currentPage are also kept in
+ * the saved instance state, so a recreated fragment continues where the user was.
  */
 package com.priridex.mednews.ui.fragment.home.exam
 
@@ -73,6 +74,12 @@
     var currentPage = INITIAL_PAGE
 
     /**
+     * Answers read from the saved instance state, keyed by question id. They wait here until the
+     * questions arrive; initAnswerData then uses them once and empties the map.
+     */
+    private var restoredAnswers: Map<String, String> = emptyMap()
+
+    /**
      * Needs mQuestionsOptionDatasBox to hold an entry at currentPage, so it only runs after
      * initAnswerData. The click listener is set again on every call so that it captures the
      * question now shown.
@@ -98,6 +105,31 @@
         mPaperQuestionOptionAdapter.setOnItemClickListener { _, view, position ->
             onOptionClick(itemPaper, this, view, position)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, INITIAL_PAGE)
+            val ids = savedInstanceState.getStringArrayList(STATE_QUESTION_IDS).orEmpty()
+            val answers = savedInstanceState.getStringArrayList(STATE_ANSWERS).orEmpty()
+            restoredAnswers = ids.zip(answers).toMap()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without records the questions have not arrived since the last recreation, so the answers
+        // still waiting to be restored are passed on instead of being lost.
+        val answers = if (mHandinDatas.isEmpty()) {
+            restoredAnswers
+        } else {
+            mHandinDatas.filter { it.a.isNotEmpty() }.associate { it.q.toString() to it.a }
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        // Both lists come from the same map, so they share one order.
+        outState.putStringArrayList(STATE_QUESTION_IDS, ArrayList(answers.keys))
+        outState.putStringArrayList(STATE_ANSWERS, ArrayList(answers.values))
     }
 
     override fun onResume() {
@@ -213,6 +245,8 @@
         // Index -1 wipes every answer and rebuilds blank state before going back to the first
         // question. Any other index jumps straight to that question and keeps the answers.
         currentPage = if (mExamCatalogueEvent.index == -1) {
+            // Starting over must not bring back picks from the saved state.
+            restoredAnswers = emptyMap()
             mQuestionsOptionDatasBox.clear()
             mHandinDatas.clear()
             initAnswerData()
@@ -227,7 +261,8 @@
             mQuestionsDatas = questions
             // Answer state is rebuilt only when the sizes differ, so a new delivery of the
             // same-sized list keeps the user's picks. The lists are cleared first because
-            // initAnswerData only appends.
+            // initAnswerData only appends. A recreated fragment has no records yet, so its saved
+            // picks come back here.
             if (mHandinDatas.size != mQuestionsDatas.size) {
                 mQuestionsOptionDatasBox.clear()
                 mHandinDatas.clear()
@@ -235,6 +270,8 @@
             }
             // If the list is empty, nothing is displayed and no question is bound.
             if (mQuestionsDatas.isNotEmpty()) {
+                // A restored page can lie past the end if the paper has become shorter.
+                currentPage = currentPage.coerceAtMost(mQuestionsDatas.size - 1)
                 setPaperData(mQuestionsDatas[currentPage])
             }
         }) }
@@ -245,23 +282,36 @@
     }
 
     /**
-     * Adds a blank record (question id, empty answer, r = 0) and an all-unchecked copy of the
-     * options for each question, in order, so that index i lines up across all three lists.
+     * Adds an answer record and a copy of the options for each question, in order, so that index i
+     * lines up across all three lists. A question found in restoredAnswers gets its picks back; any
+     * other starts blank, with an empty answer, r = 0 and all options unchecked.
      */
     fun initAnswerData() {
         for (it in mQuestionsDatas) {
-            mHandinDatas.add(HandinData(it.id, "", 0))
+            val answer = restoredAnswers[it.id.toString()] ?: ""
+            mHandinDatas.add(
+                HandinData(it.id, answer, if (answer.isNotEmpty() && answer == it.answer) 1 else 0)
+            )
+            // For example, the answer "0,2" checks the first and the third option.
+            val checkedIndexes = answer.split(",")
             val options = ArrayList<QuestionsOptionData>()
-            for (option in it.option) {
-                val optionData = QuestionsOptionData(false, option)
+            for ((index, option) in it.option.withIndex()) {
+                val optionData = QuestionsOptionData(index.toString() in checkedIndexes, option)
                 options.add(optionData)
             }
             mQuestionsOptionDatasBox.add(options)
         }
+        // Used once only, so that a later rebuild starts blank.
+        restoredAnswers = emptyMap()
     }
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        // Keys of the saved instance state
+        private const val STATE_CURRENT_PAGE = "state_current_page"
+        private const val STATE_QUESTION_IDS = "state_question_ids"
+        private const val STATE_ANSWERS = "state_answers"
 
         @JvmStatic
         fun previousQuestion(fragment: AnswerFragment) {
